When the group real-time view fails part way through construction, the constructor only prints a stack trace. The Window menu entry that was already registered stays behind, and the sensor remains flagged as having its real view open. A missing frame icon is enough to abort the whole view this way. A preference file that cannot be loaded is also swallowed silently, and the user never learns why the units and limits fell back to defaults. Construction failures should clean up after themselves and name the sensor involved. Non-essential problems should be reported without stopping the view from opening.

The constructor wraps `initComponents`, `setPreference`, sizing and `show()` in one try block. Its catch clause does nothing but `e.printStackTrace()`. By the time most failures can happen, `initComponents` has already registered `menuItem` with `parent.addWindowMenuItem`. `performClose` is the only code that undoes that registration and clears the sensor's real-view flag, and it runs only from the `internalFrameClosed` listener. A frame that blows up half way is never closed in the normal sense. So the menu entry stays, and the sensor probably stays marked as open, which likely keeps the user from opening the view again for that sensor.

One concrete way to hit this is the icon line. `getClass().getResource("/resources/group.GIF")` returns null when the resource is absent. `new ImageIcon((URL) null)` then throws a NullPointerException, because the URL constructor dereferences its argument. Today that exception lands in the constructor's catch. The result is a printed trace and an empty frame with no tabs. An icon is decoration, so losing it should not cost the whole view. I will look the URL up first and set the frame icon only when it exists. When it does not, I print a one-line message saying which resource was missing and keep the look-and-feel's default icon.

The preference fallback already works functionally. Any exception from `PreferenceDialog.loadPreference()` produces `new PreferenceData(9, 0, 5, 0, Color.red)` with unit "ppm". The weakness is that nothing says so. A user whose saved scale and alarm limits suddenly vanish has no clue why. I will print the cause before falling back. The defaults themselves stay exactly as they are, because the temperature and RH tabs clone them in `buildGraphPanel`.

For the constructor's catch, I considered calling `dispose()` to tear the frame down. However, `JInternalFrame.dispose()` fires INTERNAL_FRAME_CLOSED, which would run `performClose` through the listener whenever the listener was already attached, and not run it otherwise. That makes the cleanup depend on how far construction got. It also changes what the caller receives: `SensorNetworkPanel` immediately calls `setFrameSelected(true)` on the returned frame, and that path must keep working. So the catch will keep swallowing the exception as it does now. It will also print a message naming the sensor and call `performClose()` directly, so the menu entry and flag are undone in every case.

That means `performClose` has to tolerate state that was never set up. If `sensor` was null, `setTitle` was the first thing to fail, and `sensor.setRealViewOpened` would throw inside the catch. If `parent` was null, `parent.getResourceBundle()` failed before anything was registered. If the failure happened before `menuItem` existed, there is nothing to remove. Each step therefore gets its own guard. After removing the entry I set `menuItem` to null. This makes a second call a no-op for the menu, which matters because a caller may still add the broken frame to the desktop and the user may later close it, running `performClose` again through the listener. The menu item's action listener calls `setFrameSelected`, not the field, so clearing the field does not break it. The comment above `performClose` is updated to say it also serves the failure path.

For the icon case, the frame currently gets no content. With the new lines, the message "frame icon /resources/group.GIF not found" is printed and the frame builds all three tabs normally. For a bad preference file, say one where `loadPreference` throws an IOException, the frame currently opens with 9/0/5/0 red and ppm and says nothing. With the new lines it opens with the same values and prints the exception first.

Nothing a working caller relies on changes. The constructor still never throws, the public methods keep their signatures, and no protocol or stored format is touched. The only visible differences are the extra messages on standard error and the cleanup after a failed construction.

A test should force a construction failure after the menu entry is registered. Mocking the resource bundle so that `getString("label.hours")` throws MissingResourceException would do it. The test should then assert that `removeWindowMenuItem` was called with the same item and that the sensor's real-view flag is false. A second test should close such a frame afterwards and check that the menu removal is not attempted twice. A third should check that the frame still gets its three tabs when the icon resource is missing.

@@ -69,13 +69,25 @@
 			pack();
 			show();
 		}catch(Exception e){
+			// Construction failed part way. Undo what initComponents may already have done, the
+			// Window menu entry and the sensor's real-view flag, so the view can be opened again.
+			System.err.println("Group Real Time View could not be opened for sensor "
+				+ (sensor == null ? "(none)" : sensor.toString()) + ": " + e);
 			e.printStackTrace();
+			performClose();
 		}
 	}
 	
 	private void initComponents(){
 		setTitle("Group Real Time View"+" - "+sensor.toString());
-		setFrameIcon(new ImageIcon(getClass().getResource("/resources/group.GIF")));
+		// A missing icon resource must not abort the view: new ImageIcon(null) would throw.
+		java.net.URL iconUrl = getClass().getResource("/resources/group.GIF");
+		if (iconUrl != null){
+			setFrameIcon(new ImageIcon(iconUrl));
+		}else{
+			System.err.println("Group Real Time View: frame icon /resources/group.GIF not found,"
+				+ " using default icon");
+		}
 		menuItem = new JMenuItem("Group Real Time View"+ " - "+sensor.toString());
 		menuItem.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
@@ -89,6 +101,8 @@
 		try{
 			preference = PreferenceDialog.loadPreference();
 		}catch(Exception e){
+			System.err.println("Group Real Time View: could not load preferences ("
+				+ e + "), using built-in defaults");
 			preference = new PreferenceData(9, 0, 5, 0, Color.red);
 			preference.setUnitName("ppm");
 		}
@@ -235,9 +249,15 @@
 	
 	private void performClose(){
 		// Resets the sensor's real-view flag and drops the Window menu entry added in
-		// initComponents.
-		sensor.setRealViewOpened(false);
-		parent.removeWindowMenuItem(menuItem);
+		// initComponents. Also called when construction fails, so each step tolerates state
+		// that was never set up, and a second call does not remove the menu entry again.
+		if (sensor != null){
+			sensor.setRealViewOpened(false);
+		}
+		if (parent != null && menuItem != null){
+			parent.removeWindowMenuItem(menuItem);
+			menuItem = null;
+		}
 	}
 	
 	public void setFrameSelected(boolean b){
